Marking disks as synced at the destination works for one sync per request: the sync ID sits in the path, so a caller with several finished syncs of the same replication sends one POST for each. Please accept them together through POST /dm-replications/{replicationId}/destination/sync/mark-disks-synced, with a JSON array of sync IDs as the body and 204 as the answer. Repeated IDs count once, an empty array marks nothing, and a null entry is refused with 400 before anything is marked. Syncs marked before a failure may stay marked. The existing single-sync endpoint must keep working exactly as it does.

The present markDisksSynced handler takes replicationId and syncId from the path and makes a single call, repo.markDisksSynced(replicationId, securityHolder.getManagerId(), syncId). The mapping has room for exactly one sync ID, so the number of requests grows with the number of syncs. A caller that has finished three syncs of one replication has to send three POSTs that differ in one path segment, and has to track three separate answers. Nothing in the handler itself demands that. It is purely a consequence of where the ID is placed.

The need is therefore a second way in that carries many IDs for one replication. I keep the replication in the path, since all the syncs belong to it, and move the sync IDs into the body as a JSON array. The new path is /dm-replications/{replicationId}/destination/sync/mark-disks-synced. It has one segment fewer than the single-sync path, so a request can match only one of the two mappings and neither one shadows the other.

I consider letting the existing path take a comma-separated list in the syncId segment. That would change the type of a parameter that callers bind today, and a long list would make for an awkward URL. It would also blur what the existing endpoint promises. A separate endpoint leaves the signature, the mapping and the status of markDisksSynced as they are, so whoever sends one ID today gets the same repository call with the same three arguments.

The other route the class suggests is a job: the remaining endpoints go through jobFactory and answer 202 with a task. I decide against it here. Marking is a direct repository write that answers 204, and a caller who switches from one ID to several should not suddenly have to follow a task. It would also need a new method on the factory, which is a larger change than the need justifies. So the bulk handler, markDisksSyncedInBulk, works through repo as well and carries the same NO_CONTENT status.

Inside the handler I copy the list into a LinkedHashSet first. That does two things at once: a repeated ID collapses into one entry, and the order the caller gives is preserved. Order matters a little because the syncs are marked one after another, so a caller who sees a failure can reason about which ones come before it. A plain HashSet would lose that for no gain.

Take replication r1 and the two sync IDs 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. Under the present lines the caller sends two POSTs, each with one ID in the path, and each ends in one repository call. Under the new lines one POST whose body lists the first ID, the second ID and the first ID again gives a set of two entries, so the repository is called twice, first with the 1111 ID and then with the 2222 ID, and the caller gets a single 204.

Null entries need thought. In the single-sync handler the ID comes from a path segment, but a JSON array may legally contain null, and Jackson would probably hand it over as a null element in the list. I do not want that to reach the repository, and I do not want to skip it silently either, because it most likely means that the caller has built the list wrongly. So the handler checks the set before the loop and throws a ResponseStatusException with BAD_REQUEST. For a body holding the 1111 ID followed by null, nothing is marked at all, although the first entry is fine on its own.

An empty array is different. It is well formed and simply asks for nothing, which happens naturally when a caller collects finished syncs and finds none. The loop then runs zero times and the answer is 204. A missing body does not get that treatment: @RequestBody is required by default, so Spring refuses the request before the method runs. Text that is no valid UUID fails while the body is being read, much as a bad path segment fails conversion in the single-sync handler.

Partial failure is the real cost of doing several writes in one request. The handler opens no transaction, so if the second of three calls throws, the first sync probably stays marked and the third is never attempted. I could make the method transactional, but I do not know from here how the repository manages its own transactions, and a promise of all or nothing that does not hold would be worse than none. I state the behaviour in the Javadoc instead. The obvious recovery is to send the same list again, which is safe only if marking an already marked sync is harmless. I expect that to be so, but it still has to be checked in the repository.

Several comments become false once the second handler exists, and they have to move with it. The file header counts six endpoints and speaks of one that writes directly to the repository. The Javadoc on repo says that it is used only by markDisksSynced, the one on securityHolder names the same single user, and the comment inside markDisksSynced contrasts it with all the others. I reword each of them to cover both handlers, and leave the call in markDisksSynced untouched.

For the manager ID I call securityHolder.getManagerId() in the argument list, the same way the existing handler does, so both endpoints scope the write identically. One thing to confirm is how the shared controller base treats ResponseStatusException: if it has a catch-all exception handler, that handler might turn the 400 into something else. A test through the web layer settles this better than reading does.

The tests should pin down the repository calls with a mock. Two distinct IDs give two calls in the given order, a repeated ID gives one call, an empty array gives none and still answers 204, and a list with a null entry answers 400 with no call at all. A repository that throws on the second of three IDs should see no third call. Finally, a request to the single-sync path should still produce exactly one call with the ID from the path, which guards the mapping as well as the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes the destination side of a replication as REST endpoints under /dm-replications. Five of
- * the six endpoints hand their path values, validated body and, for setup, the optional
+ * the seven endpoints hand their path values, validated body and, for setup, the optional
  * On-Prem-Auth header to DmJobFactory. They return the ApiTask they get back with status 202
- * Accepted. The mark-disks-synced endpoint instead writes directly to
- * DestinationDmReplicationRepo, pairing the path IDs with the manager ID from
- * ReplicatorSecurityHolder, and answers 204 with no body.
+ * Accepted. The two mark-disks-synced endpoints instead write directly to
+ * DestinationDmReplicationRepo, pairing the replication and sync IDs with the manager ID from
+ * ReplicatorSecurityHolder, and answer 204 with no body. One takes a single sync ID from the
+ * path, the other a list of sync IDs from the body.
  */
 package com.vmware.h4.replicator.h4dm.controller;
 
@@ -20,7 +21,10 @@
 import com.vmware.h4.replicator.util.ReplicatorSecurityHolder;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class DestinationDmReplicationController extends ControllerBase {
@@ -39,13 +44,15 @@
    protected DmJobFactory jobFactory;
 
    /**
-    * Used only by markDisksSynced; every other endpoint goes through jobFactory.
+    * Used only by markDisksSynced and markDisksSyncedInBulk; every other endpoint goes through
+    * jobFactory.
     */
    @Autowired
    protected DestinationDmReplicationRepo repo;
 
    /**
-    * Supplies the manager ID that markDisksSynced passes to the repository.
+    * Supplies the manager ID that markDisksSynced and markDisksSyncedInBulk pass to the
+    * repository.
     */
    @Autowired
    protected ReplicatorSecurityHolder securityHolder;
@@ -109,9 +116,35 @@
    @H4RequestMapping(method = RequestMethod.POST, value = "/dm-replications/{replicationId}/destination/sync/{syncId}/mark-disks-synced")
    @ResponseStatus(HttpStatus.NO_CONTENT)
    public void markDisksSynced(@PathVariable String replicationId, @PathVariable UUID syncId) {
-      // Unlike the other endpoints, this one works directly through the repository instead of a
-      // job and returns 204. syncId is bound as a UUID, so a path segment that is not a valid UUID
-      // fails conversion and this method is never called.
+      // Like markDisksSyncedInBulk, and unlike the other endpoints, this one works directly through
+      // the repository instead of a job and returns 204. syncId is bound as a UUID, so a path
+      // segment that is not a valid UUID fails conversion and this method is never called.
       repo.markDisksSynced(replicationId, securityHolder.getManagerId(), syncId);
    }
+
+   /**
+    * Marks the disks of several syncs of one replication as synced at the destination side.
+    * The body is a JSON array of sync IDs. A repeated ID is marked once, and an empty array marks
+    * nothing.
+    *
+    * The syncs are marked one after another, in the order given, and not as one unit. If marking
+    * one of them fails, the ones before it may stay marked and the ones after it are not
+    * attempted.
+    */
+   @H4RequestMapping(method = RequestMethod.POST, value = "/dm-replications/{replicationId}/destination/sync/mark-disks-synced")
+   @ResponseStatus(HttpStatus.NO_CONTENT)
+   public void markDisksSyncedInBulk(@PathVariable String replicationId, @RequestBody List<UUID> syncIds) {
+      // The set drops repeated IDs and keeps the order of the request.
+      Set<UUID> distinctSyncIds = new LinkedHashSet<>(syncIds);
+
+      // A JSON array may hold null, which a path segment cannot. Check before the first write, so
+      // that a malformed list marks nothing.
+      if (distinctSyncIds.contains(null)) {
+         throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The list of sync IDs must not contain null.");
+      }
+
+      for (UUID syncId : distinctSyncIds) {
+         repo.markDisksSynced(replicationId, securityHolder.getManagerId(), syncId);
+      }
+   }
 }
